The school top-10 screen can end up blank with no explanation. Offline, nothing is requested and the list just stays empty. When the server answers with no students, that empty or missing list is handed to the adapter anyway. In both cases the user should get a short message saying why nothing is listed. A reply with no list at all should not risk a crash.

Today `doGetStudentsBySchoolidApi` wraps everything in `if (conDec.isConnectingToInternet())`, and the `if` has no other branch. The comment above it states the result: without a connection no request goes out and nothing is shown. The method runs straight from `onCreateView`, so a user who opens the screen offline sees an empty list with no spinner and no hint. That looks the same as a school with no students. The success callback has a similar gap. Once it has checked `getActivity()`, it passes `studentsBySchoolIdBeanResponseBean.getInfo()` to `SectionDetailAdapter` unchecked, and the comment there admits this. An empty list gives the same silent blank screen. A null list is worse: the adapter probably asks it for its size, which would throw.

I want both cases handled inside this method, next to the logic that causes them. For the offline case, an `else` branch on the existing connection check is the smallest honest change. Inverting the condition into an early return would mean re-indenting the whole callback for no gain. The toast follows the failure callback's style: a literal English message with `Toast.LENGTH_LONG`. The existing comment already marks that style as English only, and I don't know which string resources exist for these texts. `getActivity()` is safe to use there because the method only runs from `onCreateView`. The callers only construct the fragment and put it in a container, and that path does not change.

For the reply, I check for a null bean, a null `getInfo()`, or an empty one. In any of those cases I show a "no students" toast and return before an adapter is built. `getInfo()` is indexed with `get(position)` in the click handler and is probably a `List`, so `isEmpty()` is available. This check comes after the spinner is dismissed and after the `getActivity() == null` guard, so a late reply to a detached fragment still just returns. The server status is still not inspected. I keep that out of scope, and I reword the comment so it says only non-empty lists reach the adapter and the status is still unchecked.

Two inputs show the difference. Offline: today nothing is called and the list stays blank. Afterwards, the "No internet connection" toast appears and still no request is sent. A success whose `getInfo()` is an empty list: today an adapter with zero rows is attached and the screen stays blank. Afterwards, no adapter is attached and "No students to show in the top 10 yet." is shown. A reply with, say, ten students behaves exactly as before, including the tap that opens `StudentProfileFragment` on the back stack.

A test should pin down three things. With the connection detector reporting offline, no call reaches `doGetBareecTop10` and a toast appears. A success with null info and one with empty info each show the toast and leave the recycler without an adapter. A non-empty reply still sets the adapter and wires the click listener.

@@ -78,7 +78,8 @@
     }
 
     public void doGetStudentsBySchoolidApi() {
-        // When no connection is detected, no request is sent and no message is shown.
+        // When no connection is detected, no request is sent and the user is told why the list
+        // stays empty.
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
             app.bareecService.doGetBareecTop10( userid,sessionid,"School", new Callback<StudentsBySchoolIdBeanResponseBean>() {
@@ -88,8 +89,17 @@
                     if (getActivity() == null) {
                         return;
                     }
-                        // The reply's status is not checked here; whatever getInfo() returns is
-                        // handed straight to the adapter.
+                    // A reply without students would leave a blank list (or hand the adapter a
+                    // missing one), so the user is told there is nothing to show instead.
+                    if (studentsBySchoolIdBeanResponseBean == null
+                            || studentsBySchoolIdBeanResponseBean.getInfo() == null
+                            || studentsBySchoolIdBeanResponseBean.getInfo().isEmpty()) {
+                        // This message is English only, whatever language is saved.
+                        Toast.makeText(getActivity(), "No students to show in the top 10 yet.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                        // The reply's status is still not checked here; only a non-empty list from
+                        // getInfo() reaches the adapter.
                         SectionDetailAdapter adapter=new SectionDetailAdapter(getActivity(), studentsBySchoolIdBeanResponseBean.getInfo());
                         recyclerView.setAdapter(adapter);
 
@@ -126,6 +136,9 @@
                     }
                 }
             });
+        } else {
+            // This message is English only, whatever language is saved.
+            Toast.makeText(getActivity(), "No internet connection. Please check your network and try again.", Toast.LENGTH_LONG).show();
         }
     }
 
